Deleting a saved card on the payment method screen happens on a single tap: the delete request goes to the server at once, with no chance to back out. A stray tap can remove a card for good. If that card is the active one, the stored selection is also silently cleared, so the user ends up with no payment card selected. Before anything is sent, the screen should ask the user to confirm, name the card by brand and last four digits, and warn clearly when the card being deleted is the one currently selected for payment.

Today the adapter's delete callback goes straight to the network. `OnDeleteClick(int pos, CardSBean.Card card)` calls `removeCardCall(pos, card.getStripeAccountId(), card.getCardId())`. Once the online check passes, that method enqueues `removeCard(cardId)` with nothing in between. On a successful response it drops the row at `pos`. If the stored `PREF_STRIP_ACCOUNT_ID` matches the deleted card's Stripe id, it also blanks the three selection keys and sets `RESULT_OK`. The delete icon sits on the same rows the user taps to select a card, so one mis-tap costs a card, and there is no undo.

The active-card case is the worst one. Say the stored id is "42" and the user taps delete on the Visa card ending in 4242 whose Stripe id is 42. The server removes it, `PREF_STRIP_ACCOUNT_ID`, `PREF_SELECTED_CARD_NAME` and `PREF_SELECTED_CARD_LAST4` all become empty, and the screen reports `RESULT_OK`. Whoever reads those keys now has no card at all, and the user was never told that deleting this card would also unselect it.

What I want is a confirmation step between the tap and the request. It should say which card is about to go and, for the active card, say that the selection goes with it. A plain platform `AlertDialog` with a positive and a negative button is enough. Every class it needs comes from the Android framework the file already builds on, and I only add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the confirmation inside `SaveCardsAdapter`, since the adapter owns the delete icon. But the activity is the one that knows the stored selection and owns `removeCardCall`, and the warning depends on that selection. So the activity is the right place. The adapter keeps reporting a delete tap exactly as it does now.

The callback therefore calls a new `confirmDeleteCard(pos, card)` instead of `removeCardCall`. That method reads the Stripe id and the card id from the card up front and builds the message. Its positive button then calls `removeCardCall(pos, stripId, cardId)` with the same three values the callback passes today. Nothing about the request, the row removal or the clearing of the keys changes once the user says yes. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling or dismissing the dialog simply closes it. No request is sent, the row stays and the stored selection is untouched.

The warning needs the same test `removeCardCall` already uses: the stored `PREF_STRIP_ACCOUNT_ID` compared case-insensitively with `String.valueOf(stripId)`. I don't want a second copy of that comparison that could drift from the first, so I pull it into a small `isActiveCard(int stripId)`. The dialog uses it to decide on the warning, and `removeCardCall` uses it in place of its inline condition. Because the call is the same `Pref.getValue(..., "PREF_STRIP_ACCOUNT_ID", "")` followed by `equalsIgnoreCase`, the post-delete behaviour is exactly what it was.

The card is named from `card.getType()` and `card.getLast4()`. `OnSelectClick` already writes both into the preferences, the latter through `+ ""`, and I use the same concatenation so the helper does not depend on the exact return types. The brand can be missing. Concatenating a null with `""` yields the text "null", so I treat an empty or "null" brand as absent and fall back to the generic word "card". A missing last four drops the "ending in" part. That gives labels like "Visa card ending in 4242", "card ending in 4242", or just "Visa card".

Here are two concrete cases. With stored id "42" and a Visa card with last four 4242 and Stripe id 42, the title reads "Delete card" and the message reads "Delete the Visa card ending in 4242?". A blank line follows, then a sentence saying this is the selected payment card and will no longer be selected. Only after the user taps "Delete" does the request go out, and on success the three keys are cleared exactly as before. With stored id "17" and the same card, the dialog asks the same question with no warning, and on success the keys stay as they are, again as before. In both cases the present code would already have sent the request at the moment of the tap.

The dialog strings are plain string constants in the class. The screen otherwise takes its title from a string resource, but I'm keeping this to the activity itself and not adding resource entries alongside it. If the strings move into resources later, the constants are the one place to change.

Dialog lifecycle needs some care. I keep the dialog in a field. If a second delete tap somehow arrives while one is showing, the old dialog is dismissed before the new one is built, so two stacked confirmations can never each fire a request. I also skip showing anything when `isFinishing()` is true, because a dialog attached to a dying window would leak. For the same reason I add an `onDestroy` override that dismisses a showing dialog and drops the reference before calling super. A confirmation left open during a configuration change would otherwise leak its window. I declare it public, like the existing `onResume` override, so it stays valid whatever visibility the base class gives it.

A dismissed confirmation is not restored after recreation. The user simply taps delete again. I think that is acceptable: persisting a pending destructive action across recreation is more surprising than helpful. The `pos` captured by the positive button is the same one the adapter reported at the tap. Since nothing reloads the list while the modal dialog is up, that is no staler than what the code uses today.

The offline path does not change. `removeCardCall` still returns early when `isOnline()` is false, so confirming while offline does nothing, exactly as a tap does now. Server-side failures still go through `showMessage` in the response handler.

Nothing that callers depend on moves. `from`, `llWallet`, `tvWalletAmount`, `tvSelectCard`, `llCardDetails` and `onBackPressed` keep their names, visibility and behaviour. The tests that check the wallet row's visibility for different `ARG_FROM` values, read the wallet amount and call `onBackPressed` keep getting what they get now. The result codes stay as they are too: `RESULT_OK` after selecting a card, and after deleting the active one. Only the timing changes, since `RESULT_OK` from a deletion now requires the user's confirmation first.

The comments need to follow the behaviour. The header says selecting writes the keys and deleting the active card blanks them; I add that deletion asks for confirmation first. The note in `onCreate` says deleting "asks the server first"; I change it to say it asks the user first and then the server. The comment in `OnDeleteClick` about the position and the Stripe id travelling to the response moves into the description of what the confirmation hands on. The javadoc on `removeCardCall` stays true as written.

A test should pin down that a delete tap sends nothing by itself. Tapping delete should show a dialog while the list and all three preference keys stay as they were. Cancelling should leave everything unchanged. Confirming on the active card should produce the warning text and, after a successful response, the cleared keys and `RESULT_OK`. Confirming on a non-active card should produce no warning and leave the keys alone. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved cards, lets one be picked as the active card or deleted, and opens
  * AddCardActivity to add more. The active card lives in three Pref keys (account id, brand name,
- * last four digits) that OutstandingActivity reads. Selecting a card writes those keys, and
- * deleting the active card blanks them. The list loads in onCreate and again when AddCardActivity
+ * last four digits) that OutstandingActivity reads. Selecting a card writes those keys. Deleting
+ * a card first asks the user to confirm, naming the card and warning when it is the active one,
+ * and deleting the active card blanks them. The list loads in onCreate and again when AddCardActivity
  * returns RESULT_OK for request 7007.
  */
 package com.dravovo.Spynnrider.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,16 @@
      */
     public int from;
     private Intent intent;
+    /**
+     * The confirmation shown before a card is deleted; kept so a second tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteCardDialog;
+
+    private static final String DELETE_CARD_TITLE = "Delete card";
+    private static final String DELETE_CARD_CONFIRM = "Delete";
+    private static final String DELETE_ACTIVE_CARD_WARNING =
+            "This is your selected payment card. It will no longer be selected for payments.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
         Utils.setWallet(this,tvWalletAmount,false);
         tvTitle.setText(R.string.paymentmethod);
         // Selecting a card stores it as the active one and closes the screen with RESULT_OK.
-        // Deleting asks the server first, and the row is removed only after that succeeds.
+        // Deleting first asks the user to confirm, then asks the server, and the row is removed
+        // only after that succeeds.
         saveCardsAdapter = new SaveCardsAdapter(this, new SaveCardsAdapter.CardClickListener() {
 
             @Override
@@ -84,9 +98,10 @@
             @Override
             public void OnDeleteClick(int pos, CardSBean.Card card) {
 
-                // Both the position and the Stripe id travel to the response: the position to drop
-                // the row, the id to tell whether the active card was deleted.
-                removeCardCall(pos, card.getStripeAccountId(), card.getCardId());
+                // Nothing is sent until the user confirms; the confirmation then passes the
+                // position and the Stripe id on to removeCardCall, the position to drop the row,
+                // the id to tell whether the active card was deleted.
+                confirmDeleteCard(pos, card);
 
 
             }
@@ -157,6 +172,68 @@
     }
 
     /**
+     * Asks before deleting a card. The message names the card by brand and last four digits and,
+     * when the card is the active one, warns that the selection will be cleared. Only the positive
+     * button sends the delete request; cancelling or dismissing leaves the card and the stored
+     * selection untouched.
+     */
+    private void confirmDeleteCard(final int pos, final CardSBean.Card card) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        final int stripId = card.getStripeAccountId();
+        final String cardId = card.getCardId();
+        StringBuilder message = new StringBuilder();
+        message.append("Delete the ").append(describeCard(card)).append("?");
+        if (isActiveCard(stripId)) {
+            message.append("\n\n").append(DELETE_ACTIVE_CARD_WARNING);
+        }
+        deleteCardDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CARD_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(DELETE_CARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCardCall(pos, stripId, cardId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteCardDialog.show();
+    }
+
+    /**
+     * Builds a label such as "Visa card ending in 4242" from the card's brand and last four
+     * digits, using just "card" when the brand is missing and leaving out the digits when they are.
+     */
+    private String describeCard(CardSBean.Card card) {
+        String brand = card.getType() + "";
+        String last4 = card.getLast4() + "";
+        String label;
+        if (brand.trim().isEmpty() || "null".equalsIgnoreCase(brand)) {
+            label = "card";
+        } else {
+            label = brand + " card";
+        }
+        if (last4.trim().isEmpty() || "null".equalsIgnoreCase(last4)) {
+            return label;
+        }
+        return label + " ending in " + last4;
+    }
+
+    /**
+     * True when the stored active id equals stripId as a case-insensitive string ("42" vs 42).
+     * Used both to warn before deleting and to clear the selection after the server confirms.
+     */
+    private boolean isActiveCard(int stripId) {
+        return Pref.getValue(PaymentMethodActivity.this, "PREF_STRIP_ACCOUNT_ID", "")
+                .equalsIgnoreCase(String.valueOf(stripId));
+    }
+
+    /**
      * On success it removes the row at pos. If the stored active id equals stripId as a
      * case-insensitive string ("42" vs 42), it clears the three selection keys and sets RESULT_OK,
      * so OutstandingActivity's setCard falls back to its placeholder.
@@ -172,8 +249,7 @@
 
                     if (response.body().isSuccess()) {
                         saveCardsAdapter.removeCard(pos);
-                        if (Pref.getValue(PaymentMethodActivity.this, "PREF_STRIP_ACCOUNT_ID", "").
-                                equalsIgnoreCase(String.valueOf(stripId))) {
+                        if (isActiveCard(stripId)) {
 
                             Pref.setValue(PaymentMethodActivity.this, "PREF_STRIP_ACCOUNT_ID", "");
                             Pref.setValue(PaymentMethodActivity.this, "PREF_SELECTED_CARD_NAME", "");
@@ -230,6 +306,19 @@
 
     }
 
+    /**
+     * Dismisses a pending delete confirmation so it does not outlive the screen, for example when
+     * the activity is recreated on rotation while the dialog is open.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        deleteCardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
